The list footer, the "显示更多" row shown while more favorites pages exist, does nothing when tapped. The next page loads only when the list is scrolled to the bottom. Tapping the footer should load the next page too, without ever starting a second request while one is already running.

Today the item-click listener treats the footer like edit mode: `if (footer == arg1 || flag)` has an empty body, so a tap on the footer is thrown away on purpose. The only way to get more rows is the scroll listener. Once the last row is visible and the server says more pages remain, it checks the `isListRefresh` gate, closes it and calls `download()`. So the row that looks like a "show more" control is inert. A user who taps it instead of dragging further gets no response.

I want both entry points to share one gate rather than copying the three lines of gate logic into the click listener. A small `loadNextPage()` checks `isListRefresh`, clears it and calls `download()`. The scroll listener's innermost block becomes a call to it, and its comment moves with it. The page-count checks around that block stay where they are. The footer case in the click listener is split out from the `flag` case so it can call the helper, while edit mode still leaves normal rows unclickable. I leave the extra page-count checks out of the helper. The footer is probably only attached while the current page is below the page count, so a tap on it already means another page exists. Leaving them out also lets a footer tap retry after a failed page even if the failed parse reports no page count.

Edge cases are mostly handled by the gate. A double tap, or a tap while a scroll-triggered load is running, sees `isListRefresh` false and does nothing. Once the handler reopens the gate (on success in `init()`, or on FAILURE and ERROR), the next tap or scroll asks for `pageIndex + 1`, which after FAILURE or ERROR is the same page again. In edit mode, tapping the footer now loads more rows instead of being ignored. That matches scrolling, which already loads in edit mode. A test should confirm that a footer click triggers exactly one request and that a second click before the reply triggers none.

Example: after page 1 of 3 arrives, `pageIndex` is 1 and the footer is attached. A tap on it is now ignored. With the change it requests pageIndex 2. A second tap before the reply arrives does nothing in both versions. Tapping a normal row at position 0 outside edit mode still opens ProductDetailActivity with that item's code.

@@ -170,6 +170,17 @@
 	}
 
 
+	/**
+	 * Asks for the next page unless a page request is already running. Used by the scroll
+	 * listener at the bottom of the list and by a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (isListRefresh) {
+			isListRefresh = false;
+			download();
+		}
+	}
+
 	private void listener() {
 		// 滚动事件 用于上拉刷新
 		favoriteLV.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -193,13 +204,10 @@
 							if (favoriteParse.currentPage != favoriteParse.pageCount) {
 								// 滑动到最底部是执行
 								if (firstVisibleItem + visibleItemCount == totalItemCount) {
-									// This gate makes sure only one page request is made per load.
-									// It is set back to true when the page arrives, is empty or
-									// fails, so after a failure the next scroll asks again.
-									if (isListRefresh) {
-										isListRefresh = false;
-										download();
-									}
+									// loadNextPage's gate makes sure only one page request is made
+									// per load. It is set back to true when the page arrives, is
+									// empty or fails, so after a failure the next scroll asks again.
+									loadNextPage();
 								}
 							}
 						}
@@ -212,8 +220,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// 不做处理：1、是为了过滤“显示更多”按钮的监听 2、是为了编辑状态不执行监听
-				if (footer == arg1 || flag) {
+				// A tap on the footer loads the next page; in edit mode the other rows do nothing.
+				if (footer == arg1) {
+					loadNextPage();
+				} else if (flag) {
 				} else {
 					Log.i("coo8", arg2+"");
 					intent = getDefaultIntent(true);
